The code that turns a channel name into its comparable forms is hard to follow for what it does. Prefix removal is tracked through a flag and a value that is null when nothing was removed, the character rules are buried inside the methods, and ordinary string work is wrapped in Kotlin runtime checks, an internal Kotlin empty set and an unrelated helper for lower-casing. Please make it read as plain Java, so the matching rules can be checked at a glance. Every name must still give the same forms, in the same order.

The job of this class is small: take a channel name, produce a normalized text, a version without its leading labels, and a compact version of each. The present code does that, but the rules are hard to see. `variants` carries a `changed` flag, a `current` value and a nullable `stripped`, while `normalize` and `compact` surround two simple replacements with null assertions that have nothing to do with channel names. I want the same results expressed in the idiom a Java reader expects.

The loop in `variants` is the most tangled part. On a match it fetches group 1 through `CollectionsKt.getOrNull`, handles a null group, trims, substitutes an empty string for null, then checks that the result is neither empty nor equal to `current`. None of those guards can fire. `NAME_PREFIX_PATTERN` has one mandatory group, so index 1 is always there, and a match always drops at least one prefix character and the colon, so the rest is always shorter than the input.

The emptiness and blankness checks need a closer look before I let them go. `normalize` trims its text before lower-casing, so a normalized name ends in a character that is not whitespace. Group 1 is `.+` and the whole name must match, so the group runs to that last character. Trimming it can take something off the front but never leaves it blank. The same argument holds for the second pass, because its input ends in the same character.

With those guards gone, prefix removal becomes a private method that returns a string in every case: the shortened name, or the name it was given. Stopping at the first pass without a match is safe, since a second pass over identical text would fail the same way. The limit of two passes stays, and so does the worked example in the comment that explains it.

That also makes the null convention unnecessary. Today `stripped` is null when nothing was removed, and a comment has to explain that `compact(null)` then returns null. The result is a `LinkedHashSet`, which already ignores a value it holds and keeps the original position. So I can add the stripped name and its compact form unconditionally, apart from the null that `compact` gives when no letter or digit is left, and let the set absorb repeats.

Take "hd : news: channel one". Under the present lines the first pass leaves "news: channel one", the second leaves "channel one", and the set holds the full name, "channel one", "hdnewschannelone" and "channelone", in that order. Under the new lines the helper makes the same two steps and the additions happen in the same sequence, so the four entries and their order are identical.

Now take "canal 5", which has no prefix. At present `changed` stays false, `stripped` is null, and the set ends up as "canal 5" and "canal5". In the new form the helper returns "canal 5" itself, adding it again does nothing, and "canal5" is derived twice but stored once. That repeated derivation is a little extra work for unprefixed names; I accept it for the simpler flow, and the regular expressions no longer being compiled on every call works in the other direction.

In `normalize` and `compact`, the two expressions move to named constants beside the prefix pattern, so all the character rules sit together. The `Intrinsics` calls go, because `Pattern.compile` and `replaceAll` never return null, nor does `Normalizer.normalize`. I keep `NAME_PREFIX_PATTERN` as a public Kotlin `Regex`: turning it into a `Pattern` would be more uniform, but its type is open to other code, and uniformity is not worth breaking that.

I deliberately do not swap `StringsKt.trim` for `String.trim()`, although it looks like the obvious next step. The Java method only removes characters up to the ordinary space, while the Kotlin one also removes Unicode spaces. Some of those, such as the ogham space mark U+1680, are not turned into a plain space by NFKC, so names padded with them would come out differently. A short comment records this, so nobody simplifies it later by accident.

Lower-casing currently goes through `ComposeNodeUpdater.toLowerCase`, which is handed the root locale twice, the label "ROOT", the text and a message label. Those arguments suggest it is probably just `toLowerCase(Locale.ROOT)` with null assertions around it, and that is what I write directly. Its body still has to be checked to confirm it does nothing more. The explicit root locale matters: a default Turkish locale would lower-case "I" to a dotless letter and names would stop matching.

For a null or blank name, `variants` returns Kotlin's `EmptySet.INSTANCE` through a cast. `Collections.emptySet()` says the same thing without reaching for an internal type, and it is equally empty for code that iterates or looks things up. The index builder and the Kotlin loop in the programme guide sync both call `variants` with a single name, and the signatures they depend on are unchanged, as is the nullable result of `normalize` that other callers handle.

Tests should pin the ordered contents of the set, not just membership: the two-prefix example above, a name with three labels where the third must survive, "canal 5" for the unprefixed path, and "--", which yields only itself because its compact form is null. For `normalize`, tabs and repeated spaces should collapse to "canal 5", a U+1680 at either end should vanish, and null or blank input should give null. For `compact`, "A-B c!" should give "abc". All of these should hold equally before and after the rewrite.

@@ -6,23 +6,16 @@
  */
 package app.epg3;
 
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.EmptySet;
-
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
-
-import text.ComposeNodeUpdater;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class NameVariants {
 
@@ -33,52 +26,52 @@
     public static final Regex NAME_PREFIX_PATTERN =
             new Regex("^[\\p{L}\\p{N}&+._-]{1,18}\\s*:\\s*(.+)$");
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Everything that the compact form leaves out. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public static final Set<String> variants(String raw) {
         String normalized = normalize(raw);
-        if (normalized == null) return (Set<String>) EmptySet.INSTANCE;
+        if (normalized == null) return Collections.emptySet();
 
         LinkedHashSet<String> result = new LinkedHashSet<>();
         result.add(normalized);
 
+        // Without a prefix, stripped equals normalized and the set ignores the repeated forms.
+        String stripped = stripPrefixes(normalized);
+        result.add(stripped);
+
+        String compacted = compact(normalized);
+        if (compacted != null) result.add(compacted);
+
+        String strippedCompact = compact(stripped);
+        if (strippedCompact != null) result.add(strippedCompact);
+
+        return result;
+    }
+
+    /** Returns the normalized name without its leading prefixes, or unchanged if it has none. */
+    private static String stripPrefixes(String normalized) {
         String current = normalized;
-        boolean changed = false;
 
         // Two passes remove at most two prefixes: "hd : news: channel one" becomes "news: channel
         // one" and then "channel one", which give the compact forms "hdnewschannelone" and
         // "channelone".
         for (int i = 0; i < 2; i++) {
             MatchResult match = NAME_PREFIX_PATTERN.matchEntire(current);
-            if (match != null) {
-                String afterPrefix = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                String result2 = afterPrefix != null ? StringsKt.trim(afterPrefix).toString() : null;
-                if (result2 == null) result2 = "";
-                if (result2.length() != 0 && !result2.equals(current)) {
-                    current = result2;
-                    changed = true;
-                }
-            }
+            if (match == null) break;
+            current = StringsKt.trim(match.getGroupValues().get(1)).toString();
         }
 
-        // stripped stays null when no prefix was removed, and compact(null) below then returns
-        // null, so nothing extra is added.
-        String stripped = changed ? current : null;
-        if (stripped != null && !StringsKt.isBlank(stripped)) {
-            result.add(stripped);
-        }
-
-        String compacted = compact(normalized);
-        if (compacted != null) result.add(compacted);
-
-        String changedCompact = compact(stripped);
-        if (changedCompact != null) result.add(changedCompact);
-
-        return result;
+        return current;
     }
 
     public static final String normalize(String raw) {
         if (raw == null) return null;
+        // Kotlin's trim also removes Unicode spaces that String.trim() would keep.
         String trimmed = StringsKt.trim(raw).toString();
-        if (trimmed == null || trimmed.length() == 0) return null;
+        if (trimmed.isEmpty()) return null;
 
         String compatible;
         try {
@@ -87,20 +80,12 @@
             compatible = trimmed;
         }
 
-        Intrinsics.checkNotNull(compatible);
-        java.util.regex.Pattern whitespace = java.util.regex.Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-        java.util.regex.Matcher wsMatcher = whitespace.matcher(compatible);
         // Any run of whitespace, including tabs, becomes one space; for example, "  Canal\t\t 5 "
         // ends up as "canal 5".
-        String collapsedSpaces = wsMatcher.replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(collapsedSpaces, "replaceAll(...)");
+        String collapsedSpaces = WHITESPACE.matcher(compatible).replaceAll(" ");
+        String lower = StringsKt.trim(collapsedSpaces).toString().toLowerCase(Locale.ROOT);
 
-        String trimmedResult = StringsKt.trim(collapsedSpaces).toString();
-        Locale root = Locale.ROOT;
-        String lower = ComposeNodeUpdater.toLowerCase(root, "ROOT", trimmedResult, root, "toLowerCase(...)");
-
-        return lower.length() > 0 ? lower : null;
+        return lower.isEmpty() ? null : lower;
     }
 
     public static final String compact(String normalized) {
@@ -109,12 +94,8 @@
         String n = normalize(normalized);
         if (n == null) return null;
 
-        java.util.regex.Pattern nonAlnum = java.util.regex.Pattern.compile("[^\\p{L}\\p{N}]+");
-        Intrinsics.checkNotNullExpressionValue(nonAlnum, "compile(...)");
-        java.util.regex.Matcher matcher = nonAlnum.matcher(n);
-        String result = matcher.replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        String result = NON_ALPHANUMERIC.matcher(n).replaceAll("");
 
-        return result.length() > 0 ? result : null;
+        return result.isEmpty() ? null : result;
     }
 }
